The state filing screen spells out the same move to the payment details screen in three places: twice when there is nothing to review, together with hiding the header, and once more for the Next button. The code that builds the rows also looks up the same payer again for almost every value it reads. This makes the code hard to read, and the copies could drift apart. Please simplify it so each of these is stated once. Nothing the user sees should change: same rows in the same order, same destination, same header behaviour.

The callback and the Next button all end up at PaymentDetailsFragment, and each writes out the whole constructor call with its six arguments. Two of the three copies also set MainActivity.headerVisible to false first. The only real difference between the constructor calls of the skip and the Next button is the fifth argument, which is false for the skip and true for the button, and it sits in the middle of a long line where it is easy to miss. The present comment has to point it out in words.

The row-building loop has a similar problem in a smaller form. It walks reconList by index and writes reconList.get(i) again for the name, the EIN, the EIN flag, the inner loop bound and each of the four values of a sub item. The two lines that build a StateSubItem are mostly lookup, and the four getters that matter are buried at the ends of the expressions.

For navigation I want two small private methods. One opens the payment screen and takes the single value that varies; the other hides the header and then calls the first with false. I prefer two over one method with an extra header flag, because the Next button does not touch headerVisible at its call site and should not start to. A single method taking two booleans would also bring back the unreadable arguments I am trying to remove.

The order inside the skip matters. Today the header flag is set before the fragment is constructed and shown, so whatever reads it during the transition already sees false. The shared method keeps that order: flag first, then the fragment, then show with true as the forward direction. The last constructor argument stays null for all three routes.

For the rows, the outer loop becomes a for-each over ReconList, a type the file already uses for this field. Nothing in the loop body changes reconList, so walking it with an iterator visits the same entries in the same order as the index did. I keep the index for the inner loop, because a for-each there would mean naming the type of a state entry, which this code does not need today. Moving the whole loop into its own method is possible too, but it would shift many lines for little gain once the payer has a name.

Take two payers, the first with two states and the second with one. The present lines call reconList.get(i) fourteen times for the first payer: three for the header, three for the inner bound and eight for the two sub items. The second payer costs nine, so twenty-three in all. With the new loop each payer is fetched once, and the result is still five rows: header, sub, sub, header, sub. A payer with no states still gives a header alone, because the inner loop simply does not run.

For navigation, take a null response. At present that branch sets headerVisible to false and shows PaymentDetailsFragment with false as the fifth argument. Afterwards it reaches the same two steps through the shared method, and so does the empty list. A press on Next passes true and leaves the header flag alone, before and after. I leave the two else branches separate, since folding them together would mean reshaping the surrounding conditions and re-indenting the row code, and each is now a single call.

Nothing outside this class has to follow. ChooseServiceDetailsFragment, CreditCardFragment and PaymentDetailsFragment all build this screen with the same four arguments, and I do not touch the constructor. The comment about the fifth argument moves to the method that now owns it. A test should pin down three things: the five-row order for the example above, the hidden header and the false argument for both an empty list and a null response, and the true argument with an unchanged header flag for Next.

@@ -93,6 +93,23 @@
 		userAccount = gson.fromJson(accountJson, UserAccount.class);
 	}
 
+	/**
+	 * Moves forward to PaymentDetailsFragment. The flag is its fifth argument: true when the user
+	 * comes from the list with the Next button, false when the list was skipped.
+	 */
+	private void openPaymentDetails(boolean fromList){
+		controller.show(new PaymentDetailsFragment(context, controller, payerModel, recipientModel, fromList, null), true);
+	}
+
+	/**
+	 * Goes straight to PaymentDetailsFragment with the header hidden, for a response that leaves
+	 * nothing to review. The header flag is set before the next screen is created.
+	 */
+	private void skipToPaymentDetails(){
+		MainActivity.headerVisible = false;
+		openPaymentDetails(false);
+	}
+
 	StateReconCallback callback = new StateReconCallback() {
 
 		@Override
@@ -106,29 +123,24 @@
 					// Two payers with two states and one state give five rows: header, sub, sub,
 					// header, sub.
 					items= new ArrayList<StateBoolean>();
-					for(int i=0;i<reconList.size();i++) {
-						items.add(new StateHeaderItem(reconList.get(i).getPayerName(), reconList.get(i).getPayerEIN(),reconList.get(i).isPayerEIN()));
-						for(int j=0;j<reconList.get(i).getForm1099States().size();j++){
-
-							items.add(new StateSubItem(reconList.get(i).getForm1099States().get(j).getStateCode(), reconList.get(i).getForm1099States().get(j).getReconCommonText(),
-									reconList.get(i).getForm1099States().get(j).getReconCommonText1099(), reconList.get(i).getForm1099States().get(j).getRecon1099OptedText()));
+					for(ReconList payer : reconList) {
+						items.add(new StateHeaderItem(payer.getPayerName(), payer.getPayerEIN(), payer.isPayerEIN()));
+						for(int j=0;j<payer.getForm1099States().size();j++){
+							items.add(new StateSubItem(payer.getForm1099States().get(j).getStateCode(), payer.getForm1099States().get(j).getReconCommonText(),
+									payer.getForm1099States().get(j).getReconCommonText1099(), payer.getForm1099States().get(j).getRecon1099OptedText()));
 						}
 
 					}
 					adapter = new StateFilingListAdapter(context,items);
 					listView.setAdapter(adapter);
 				}else{
-					// An empty list leaves nothing to review, so the user goes to
-					// PaymentDetailsFragment with the header hidden. The fifth argument is false
-					// here, while the Next button passes true.
-					MainActivity.headerVisible = false;
-					controller.show(new PaymentDetailsFragment(context, controller, payerModel, recipientModel, false, null), true);
+					// An empty list leaves nothing to review.
+					skipToPaymentDetails();
 				}
 
 			}else{
 				// A null response is handled the same way as an empty list.
-				MainActivity.headerVisible = false;
-				controller.show(new PaymentDetailsFragment(context, controller, payerModel, recipientModel, false, null), true);
+				skipToPaymentDetails();
 			}
 		}
 
@@ -153,7 +165,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				controller.show(new PaymentDetailsFragment(context, controller, payerModel, recipientModel, true, null), true);
+				openPaymentDetails(true);
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
